When the weekly postcard gets arrays that do not fit together, `newInstance` accepts them and the failure only surfaces later, while the stamps are being filled, as a bare index or null error that does not name the wrong array. A postcard opened without its data is similarly let through `onCreate`.

A week that cannot be shown should be refused when it is handed to `newInstance`, with a message giving the day counts involved. A postcard without weekly data should fail in `onCreate` with a message saying how it must be created. Weeks that display today, including short ones, must keep working.

The postcard takes its week as three parallel arrays: steps, achieved flags and record dates. Nothing in `newInstance` compares them. It goes straight to boxing the steps into a list, so the only input it rejects is a null `weeklySteps`, and that only because it reads the array's length. The agreement between the arrays is assumed until the stamp loop, which reads `weeklySteps.get(i)`, `weeklyAchieved[i]`, `weeklyRecDates[i]` and `stampViews.get(i)` with one index.

That is the wrong place to find out. By then the fragment is inflating its view, so the stack trace most likely runs through the framework and not through the code that built the arrays. The lottery screen passes its daily counts, completion flags and labels as three separate variables, so one of them coming out shorter than the others is a realistic slip, and the trace should point at that call.

Take seven steps, six flags and seven dates. Today `newInstance` raises nothing about it, six stamps are bound, and at `i` equal to 6 the read of `weeklyAchieved[6]` throws an array index error that names neither the array nor its partner. With the check in place, the call itself throws an `IllegalArgumentException` reading "weeklySteps has 7 days, but weeklyAchieved has 6 entries and recDates has 7". I put all three counts into one message, because with parallel arrays the useful information is the comparison, not merely which one was tested first.

The other bound is the postcard itself. Eight entries in all three arrays agree with each other, yet there is no eighth stamp, so `stampViews.get(7)` fails. The new check answers "weeklySteps has 8 days, but the postcard has 7 stamps". Since `newInstance` is static and runs before any view exists, it cannot ask `stampViews` for its size, so the number has to be a constant, with a comment tying it to that list.

I considered demanding exactly seven entries everywhere, which is what the Javadoc describes. I decide against it, because a shorter week does not break the loop: five steps with seven flags and seven dates simply bind five stamps. Refusing that would turn something that displays into a crash. So the rules reject only what cannot be shown: more days than stamps, or fewer flags or dates than days. A null flag or date array counts as zero entries, which fails for any week with at least one day and gets the same message. Another option is to clamp the loop to the shortest array, but that would quietly drop days and hide the caller's mistake.

There is a second gap in `onCreate`. When there is neither saved state nor arguments, `if (args != null)` skips the reads, the fields keep their defaults, and the null `weeklySteps` is only hit later on. A bundle that lacks the steps key ends the same way, since `getIntegerArrayList` returns null for it. I want both cases to stop right there with an `IllegalStateException` that tells the developer to use `newInstance`. Testing for the steps key is enough, as that is the entry nothing can be drawn without. Saved state still takes priority over arguments, and the five reads themselves stay as they are.

What callers can notice is the type and the moment of the failure. Code that catches an index error around view creation would no longer see it for these inputs, though I think that is improbable. The Javadoc has to state the new exception, and it lacks an entry for `recDates`, which matters now that its length is checked. The comment in the stamp loop should also say why indexing is safe there.

Tests should pin the boundaries: seven matching entries accepted, eight refused, six flags for seven days refused, six dates for seven days refused, and five steps with longer flag and date arrays accepted. The message should be asserted for one mismatch, including the counts. A further case should run `onCreate` on a fragment built with the empty constructor and expect the `IllegalStateException`; that one probably needs an Android test environment.

@@ -40,6 +40,11 @@
     private static final String KEY_NUM_STAMPS = "NumStamps";
     private static final String KEY_NUM_FRIENDS = "NumFriends";
 
+    /**
+     * Number of stamps on the postcard; must match the number of views in stampViews.
+     */
+    private static final int DAYS_ON_POSTCARD = 7;
+
     @BindView(R.id.pulledArea)      View pulledArea;
     @BindView(R.id.postCardOnly)    View postCardView;
     @BindView(R.id.stampNumber)     TextView stampNumberView;
@@ -63,11 +68,30 @@
      * 歩数はがきフラグメントのインスタンスを生成する
      * @param weeklySteps 1週間の歩数配列, 長さ7
      * @param weeklyAchieved 1週間のスタンプ達成状況配列, 長さ7
+     * @param recDates 1週間の記録日配列, 長さ7
      * @param numStamps スタンプの総数
      * @param numFriends 友だちの数
      * @return PostcardFragmentのインスタンス
+     * @throws IllegalArgumentException 歩数が7日分を超える場合,
+     *         または達成状況か記録日が歩数の日数に足りない場合
      */
     public static PostcardFragment newInstance(int[] weeklySteps, boolean[] weeklyAchieved, String[] recDates, int numStamps, int numFriends) {
+        // Checked here so that the error points at the caller that passed the arrays, not at the
+        // view creation that would trip over them later. A null array covers no days.
+        final int numDays = weeklySteps.length;
+        final int numAchieved = (weeklyAchieved == null) ? 0 : weeklyAchieved.length;
+        final int numRecDates = (recDates == null) ? 0 : recDates.length;
+        if (numDays > DAYS_ON_POSTCARD) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "weeklySteps has %d days, but the postcard has %d stamps",
+                    numDays, DAYS_ON_POSTCARD));
+        }
+        if (numAchieved < numDays || numRecDates < numDays) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "weeklySteps has %d days, but weeklyAchieved has %d entries and recDates has %d",
+                    numDays, numAchieved, numRecDates));
+        }
+
         // The int array is boxed into a list sized to match it so it can be stored with
         // putIntegerArrayList; weeklySteps must not be null.
         ArrayList<Integer> steps = new ArrayList<>(weeklySteps.length);
@@ -89,13 +113,15 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority and holds the same keys as the arguments.
         Bundle args = (savedInstanceState == null) ? getArguments() : savedInstanceState;
-        if (args != null) {
-            weeklySteps = args.getIntegerArrayList(KEY_WEEKLY_STEPS);
-            weeklyAchieved = args.getBooleanArray(KEY_WEEKLY_ACHIEVED);
-            weeklyRecDates = args.getStringArray(KEY_WEEKLY_DATE);
-            numStamps = args.getInt(KEY_NUM_STAMPS);
-            numFriends = args.getInt(KEY_NUM_FRIENDS);
+        if (args == null || !args.containsKey(KEY_WEEKLY_STEPS)) {
+            throw new IllegalStateException(
+                    "No weekly steps to show; PostcardFragment must be created with newInstance");
         }
+        weeklySteps = args.getIntegerArrayList(KEY_WEEKLY_STEPS);
+        weeklyAchieved = args.getBooleanArray(KEY_WEEKLY_ACHIEVED);
+        weeklyRecDates = args.getStringArray(KEY_WEEKLY_DATE);
+        numStamps = args.getInt(KEY_NUM_STAMPS);
+        numFriends = args.getInt(KEY_NUM_FRIENDS);
     }
 
     @Override
@@ -110,7 +136,7 @@
             final int steps = weeklySteps.get(i);
             final boolean achieved = weeklyAchieved[i];
             // Day i goes to stamp i, Sunday first, together with that day's steps, achieved flag
-            // and record date.
+            // and record date. newInstance has checked that each day has all of these.
             stampViews.get(i).bindStamp(steps, achieved, weeklyRecDates[i]);
         }
         // Locale.ROOT keeps the number in plain ASCII digits whatever the device locale; for
